The sponsor edit screen only behaves when this reply arrives once, into an empty sponsor list. If the request runs again, the new sponsors are appended after the old ones and image lists land on the wrong entries. The gallery also gains a second copy of every image, and a reply without images leaves the old gallery in place. A sponsor missing its image array aborts the parse with the list half filled. Each reply should fully replace the previous sponsors and gallery, and a failed parse should leave the previous state untouched.

Today the success path walks the JSON array and builds one Sponsor per element. It adds each one straight to activity.reloadedSponsorList. It then parses that element's spons_adsv array with Gson and attaches the result through reloadedSponsorList.get(i). The comment above that call already states the weakness: index i is the sponsor just added only if the list was empty before the reply. After the loop, entry 0's images are appended to sponsorImages without clearing. A new MultipleImageAdapter is set only when entry 0 has images, and hiddenImageCount is recounted from entry 0.

Nothing here resets the activity's state. Suppose the same request runs a second time, say after the screen reloads the sponsor. Take a reply with one sponsor whose spons_adsv holds three images with is_display values "1", "0", "0". The first time, the list becomes [S1], sponsorImages becomes [a, b, c] and hiddenImageCount becomes 2. The second time, S1' is appended, so the list is [S1, S1']. get(0) is still the old S1, so the new images a', b', c' are attached to the stale object and S1' never gets any. sponsorImages becomes [a, b, c, a', b', c'] and the gallery shows six pictures. The count still reads 2 because it only looks at entry 0.

A second problem is partial failure. getJSONArray("spons_adsv") throws if the key is missing, and so does any getString on a missing field. By then earlier sponsors have already been added to reloadedSponsorList. So a JSONException leaves the activity holding a half-parsed list. The empty-gallery case is a third problem: when the new entry 0 has no images, the adapter is not replaced, so the recycler view keeps showing whatever it showed before.

My plan is to separate parsing from applying. The loop builds a local ArrayList<Sponsor> and attaches each image list directly to the Sponsor object before adding it, so no index is assumed. Only after the whole array has parsed do I hand the result to a new private helper, replaceSponsors. A JSONException thrown anywhere in the loop then skips the helper entirely, and the activity keeps its previous sponsors, gallery and count. I also create the Gson instance and the type token once before the loop rather than on every pass. This is a small gain, but it falls out of the restructuring naturally.

For spons_adsv I switch to optJSONArray. A sponsor without the key gets an empty image list instead of breaking the whole reply. The other fields stay on getString, so a reply missing, say, title still fails as before, and now it fails without side effects. When the key is present the Gson call is unchanged. Its input is a JSONArray's own toString, so Gson gets an array literal and returns a list, never null.

The helper decides what to do with sponsorImages. The obvious move is to clear it, but the existing comment says images already in it stay ahead of the reply's images. Those may be pictures the user picked locally, so I do not want to discard them. Instead I remove exactly the images the previous entry 0 contributed, by calling removeAll with the old entry 0's getImageTexts before the list is replaced. Those are the same instances that were appended earlier, so removeAll finds them whether or not ImageText compares by value. The one oddity is that, if ImageText does compare by value, a locally added image equal to a server image would be removed too. I can accept that. I guard the old entry's image list against null, because entries put there by the old code after a failed parse, or by other code in the activity, may never have had one set.

Then reloadedSponsorList is cleared and refilled from the parsed list, so index 0 is always the reply's first sponsor. hiddenImageCount is zeroed and counted over the new entry 0's images with the same equalsIgnoreCase("0") test, so "1", "0", "0" still gives 2. Those images are appended to sponsorImages. The adapter is rebuilt and set every time, not only when there are images, so a reply with an empty gallery actually clears the pictures the previous reply showed. An empty top-level array clears the sponsor list, removes the previous server images, leaves the count at zero and refreshes the adapter.

With the new lines, the repeated reply from the example goes differently. The first reply gives [S1], [a, b, c] and a count of 2, exactly as today. On the second reply, a, b and c are removed first. The list becomes [S1'] with S1' carrying a', b', c', sponsorImages becomes [a', b', c'] and the count is 2. Now take a second reply whose sponsor has no spons_adsv at all. Today that throws, after S1'' has already been added to the list. With the change, the list becomes [S1''] with an empty image list, sponsorImages loses a', b', c', the count becomes 0 and the gallery refreshes to show only local images, if any.

The progress bar is currently hidden twice on success, once inside the try and once after it. I keep only the call after the if. That single call already covers success, a JSON error and an unsuccessful reply, so I reword its comment rather than leave "also reached". onFailure is unchanged. The file header says the gallery is refreshed by appending entry 0's images to sponsorImages, which will no longer be the whole story, so I rewrite that description.

A test should feed the callback the same one-sponsor reply twice and then check four things: one list entry, three gallery images that are the new instances, a hidden count of 2, and entry 0's image list being the one just parsed. It should also seed sponsorImages with a foreign image and check that it survives both replies. A reply whose second element lacks a required field should leave the previous list, gallery and count exactly as they were. A reply with an empty spons_adsv, or none at all, should end with only the foreign image in the gallery and a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Reparses the sponsor array into the activity's reloadedSponsorList. Only the image gallery is
- * refreshed, from entry 0: its ImageText items are appended to sponsorImages, a new adapter is set
- * on the recycler view, and hiddenImageCount is recounted. No other form fields are touched. The
+ * Reparses the sponsor array and, once the whole reply has parsed, replaces the activity's
+ * reloadedSponsorList with it. Only the image gallery is refreshed, from entry 0: the images the
+ * previous entry 0 contributed are taken out of sponsorImages, the new ImageText items are
+ * appended, a new adapter is set on the recycler view, and hiddenImageCount is recounted. No other
+ * form fields are touched. A JSON error leaves the previous sponsors and gallery as they were. The
  * progress bar is hidden after success, after a JSON error, after an unsuccessful reply and after
  * a network failure.
  */
@@ -37,6 +39,13 @@
     if (response.isSuccessful()) {
       try {
         JSONArray array = new JSONArray(response.body());
+        // Collected locally first, so a JSON error part way through leaves the activity's
+        // previous sponsors and gallery untouched.
+        ArrayList<Sponsor> parsed = new ArrayList<Sponsor>();
+        Gson gson = new Gson();
+        // The type token supplies List<ImageText> so Gson can turn each spons_adsv array into
+        // typed items.
+        Type dataType = new SponsorItemListType().type;
 
         for (int i = 0; i < array.length(); i++) {
           Sponsor var = new Sponsor(array.getJSONObject(i).getString("adve_id")
@@ -53,43 +62,56 @@
               , array.getJSONObject(i).getString("date"));
 
 
-          activity.reloadedSponsorList.add(var);
-          JSONArray jsonArray = array.getJSONObject(i).getJSONArray("spons_adsv");
-          Gson gson = new Gson();
-          // The type token supplies List<ImageText> so Gson can turn each spons_adsv array into
-          // typed items.
-          Type dataType = new SponsorItemListType().type;
-          ArrayList<ImageText> item = gson.fromJson(jsonArray.toString(), dataType);
-          // Assumes reloadedSponsorList was empty before this reply, so that index i is the
-          // sponsor just added.
-          activity.reloadedSponsorList.get(i).setImageTexts(item);
+          // A sponsor without spons_adsv gets an empty gallery instead of aborting the reply.
+          JSONArray jsonArray = array.getJSONObject(i).optJSONArray("spons_adsv");
+          ArrayList<ImageText> item;
+          if (jsonArray == null) {
+            item = new ArrayList<ImageText>();
+          } else {
+            item = gson.fromJson(jsonArray.toString(), dataType);
+          }
+          // Attached to the sponsor itself, so nothing depends on what the activity's list held.
+          var.setImageTexts(item);
+          parsed.add(var);
         }
 
-        // Zeroed before counting, so it stays zero when there is no gallery. Three images with
-        // display flags "1", "0", "0" give a count of 2.
-        activity.hiddenImageCount = 0;
-        // An empty array leaves no entry 0, so the gallery is not refreshed in that case.
-        if (!activity.reloadedSponsorList.isEmpty()
-            && activity.reloadedSponsorList.get(0).getImageTexts().size() != 0) {
-          // Appends without clearing, so images already in sponsorImages stay ahead of these.
-          activity.sponsorImages.addAll(activity.reloadedSponsorList.get(0).getImageTexts());
-          activity.imageAdapter = new MultipleImageAdapter(activity.context, activity.sponsorImages, activity.imageListener, true);
-          activity.imageRecyclerView.setAdapter(activity.imageAdapter);
-
-          for (int i = 0; i < activity.reloadedSponsorList.get(0).getImageTexts().size(); i++) {
-            if (activity.reloadedSponsorList.get(0).getImageTexts().get(i).getIsDisplay().equalsIgnoreCase("0")) {
-              activity.hiddenImageCount++;
-            }
-          }
-        }
-
-        activity.progressBar.setVisibility(View.GONE);
+        // Only reached when every sponsor parsed.
+        replaceSponsors(parsed);
       } catch (JSONException e1) {
         e1.printStackTrace();
       }
     }
-    // Also reached after an unsuccessful reply or a JSON error.
+    // Reached after success, an unsuccessful reply or a JSON error.
     activity.progressBar.setVisibility(View.GONE);
+  }
+
+  // Swaps a fully parsed reply into the activity. The images the previous entry 0 contributed are
+  // taken out of sponsorImages first, so a repeated reply does not show them twice, while images
+  // that came from elsewhere stay ahead of the new ones.
+  private void replaceSponsors(ArrayList<Sponsor> parsed) {
+    if (!activity.reloadedSponsorList.isEmpty()
+        && activity.reloadedSponsorList.get(0).getImageTexts() != null) {
+      activity.sponsorImages.removeAll(activity.reloadedSponsorList.get(0).getImageTexts());
+    }
+    activity.reloadedSponsorList.clear();
+    activity.reloadedSponsorList.addAll(parsed);
+
+    // Zeroed before counting, so it stays zero when there is no gallery. Three images with
+    // display flags "1", "0", "0" give a count of 2.
+    activity.hiddenImageCount = 0;
+    // An empty array leaves no entry 0, so no new images are added in that case.
+    if (!parsed.isEmpty()) {
+      for (ImageText image : parsed.get(0).getImageTexts()) {
+        if (image.getIsDisplay().equalsIgnoreCase("0")) {
+          activity.hiddenImageCount++;
+        }
+      }
+      activity.sponsorImages.addAll(parsed.get(0).getImageTexts());
+    }
+
+    // Always rebuilt, so a reply without images also clears the previous reply's pictures.
+    activity.imageAdapter = new MultipleImageAdapter(activity.context, activity.sponsorImages, activity.imageListener, true);
+    activity.imageRecyclerView.setAdapter(activity.imageAdapter);
   }
 
   @Override
